An app that declares its apid or acid in manifest meta-data as a plain number, such as 48213, gets InitException telling it to add the id that is already there. A blank manifest value is also saved to preferences, so every later call fails, even after an app update corrects the manifest.

Whole-number ids should work for both. A blank id should never be saved from the manifest, and one already saved should not hide a usable manifest value. A declared value of an unusable type should be explained in the log. Exception messages and stored keys must stay the same.

Both getApid and getAcid first read a saved string from preferences. If that string is null, they ask the package manager for the application's meta-data, take the id from it with getString, and save whatever comes back. After that, a null or blank id throws InitException. The order is sound, but two steps in it go wrong: how the value is read from the Bundle, and when it is saved.

The reading problem comes from how Android handles meta-data. An android:value that looks like a whole number is stored in the Bundle as an Integer, not as a String. Bundle.getString does not convert it: on a type mismatch it logs a framework warning and returns null. A numeric id therefore looks exactly like a missing one.

Take a manifest that declares the apid as 48213, with nothing saved. Under the present lines, getString returns null, null is written to the "apid" key, and getApid throws "Please add apid to manifest or call setApid()". That message sends the developer back to a manifest entry that is already there. With the change, the Integer becomes "48213", which is saved and returned.

The saving problem is that prefs.edit runs before the blank check. If the manifest holds three spaces, they are saved first and the exception follows. On the next call the saved value is not null, so the manifest is never consulted again. Shipping an update with a corrected manifest does not help, because preferences survive an app update. Only clearing the data or storing another id gets the app out of that state.

With "   " saved and a corrected manifest that says "abc", the present getApid takes the spaces from preferences, skips the lookup and throws. The new one treats the blank saved value as no value, reads "abc", overwrites the spaces and returns "abc". Both halves matter here: not saving blanks protects new installs, while ignoring saved blanks repairs installs that already have one.

The lookups in the two getters are the same code apart from the key, the meta-data name and the log label. Making both corrections twice would invite the copies to drift apart, so I want a single lookup, findId, which takes those three strings. Each getter keeps its own null-or-blank check and its own InitException text, because the message names a different setter for each id. That also keeps the wording developers see where it is today.

findId returns a usable saved id at once. Otherwise it reads the manifest, saves the result only when it is not blank, and returns the result either way. A blank manifest value thus still reaches the getter's check and throws, as it does now, but leaves no trace in preferences. Dropping the write of null loses nothing, since putString with null only removes the key, and the next call repeats the lookup in either case.

For the reading itself, I use Bundle.get and branch on the type. Trying getString and then getInt would also work, but getString would log its framework warning for every numeric id, and getInt needs a default value to stand for absence. Bundle.get is deprecated in recent SDKs, and the typed replacements expect the caller to know the type in advance, which is precisely what is unknown here. A DEPRECATION suppression on that one function is the honest choice.

I accept only String and Int. A Float appears when the number has a fraction or, probably, when it is too large for an int, and by then the digits may already be rounded. Turning it into text could send events under a wrong id without any sign of it. A Boolean is no more usable. For those types the lookup logs the type it found, advises a string resource and returns null, so InitException is thrown just as it is today.

Accepting Int has limits of its own. The Bundle holds the parsed number, so an id written with leading zeros, such as 00123, probably arrives as 123, and a hexadecimal one comes out in decimal. An entry that uses android:resource instead of android:value also delivers an Integer, namely the resource id. Nothing in the Bundle distinguishes these cases reliably, so I do not guess; the comment on the reading function tells developers to use android:value with a string resource for such ids. All of these throw today, and they will now return a number, which I accept because plain numeric ids are the far more likely case.

The failure paths should behave as before. A collected application context or a missing package manager still yields null without a log line. A null metaData still raises NullPointerException on the call to the Bundle, and that is still caught and logged. NameNotFoundException is handled the same way.

The companion object has four message functions, one for each pair of id and exception type. Once the label is a parameter, one function covers them all: it uses the exception message, or else the label followed by the exception's simple class name. For "appId" and a NullPointerException without a message, that gives "appId get: NullPointerException", exactly the present fallback. Both exception classes belong to the platform, so an app's own class renaming does not affect their names.

One case stays as it is on purpose. A non-blank saved id still wins over the manifest, so changing one valid manifest id to another does not replace the saved one. Preferences do not record whether an id came from the manifest or from a setter, and preferring the manifest could override an id that the app set deliberately. For the rest of the program nothing moves: StatsUtils builds the store from a Context and reads getCgid, and ClientIdFetcher uses setClientId and markCdoClidReceived, none of which depend on this lookup.

Tests should run the same cases for both ids. An Integer of 48213 should return "48213" and be found under the existing key afterwards. A blank manifest value should throw and leave the key absent, and a later lookup with a good manifest should then succeed. A saved "   " should give way to a manifest "abc", while a saved "xyz" should win over it. A Float, a Boolean and a null metaData should each still end in InitException with today's message.

@@ -1,8 +1,9 @@
 /*
  * Holds the stats library's persisted identifiers, settings and counters in the private
  * "pelririx_stats_pref" SharedPreferences. The client id is created on first request and then
- * reused. apid and acid come from preferences first, then from manifest meta-data, and the lookup
- * result is saved. Either one throws InitException when it ends up missing or blank. The setters
+ * reused. apid and acid come from preferences first, then from manifest meta-data, where a whole
+ * number is accepted as well as text. Only a non-blank lookup result is saved, and a blank saved
+ * id is passed over. Either one throws InitException when it ends up missing or blank. The setters
  * each write one key through edit with no commit flag, so writes are applied asynchronously. prefs
  * is public so callers such as SessionTracker read and write keys directly.
  */
@@ -20,8 +21,8 @@
 internal class PreferencesStore(context: Context) {
 
     /**
-     * Only the manifest lookups use this application context. If it has been collected, the lookup
-     * is skipped and the id stays null, which leads to the exception below.
+     * Only readMetaDataId uses this application context. If it has been collected, the lookup is
+     * skipped and yields null, which makes getApid and getAcid throw InitException.
      */
     private val contextRef = WeakReference(context.applicationContext)
     val prefs: SharedPreferences = context
@@ -43,32 +44,9 @@
     }
 
     fun getApid(): String {
-        var apid = prefs.getString("apid", null)
-
-        if (apid == null) {
-            try {
-                val context = contextRef.get()
-                if (context != null) {
-                    val applicationInfo = context.packageManager
-                        ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                    if (applicationInfo != null) {
-                        // A null metaData makes getString throw NullPointerException, which the
-                        // catch below logs and treats as not found.
-                        apid = applicationInfo.metaData.getString("com.pelririx.android.apid")
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                ALog.e { appIdErrorMessage(e) }
-            } catch (e: NullPointerException) {
-                ALog.e { appIdErrorMessage(e) }
-            }
-            // The lookup result is saved even when null. Putting null removes the key, so the next
-            // call repeats the manifest lookup.
-            prefs.edit { putString("apid", apid) }
-        }
-
-        // A blank value such as "   " has already been saved above, so it is returned from
-        // preferences and throws on every call.
+        val apid = findId("apid", "com.pelririx.android.apid", "appId")
+
+        // findId hands a blank manifest value back unsaved, so null and blank both throw here.
         if (apid == null || apid.isBlank()) {
             throw InitException("Please add apid to manifest or call setApid()")
         }
@@ -79,30 +57,63 @@
      * Same lookup, caching and failure rules as getApid, using the "acid" key and meta-data entry.
      */
     fun getAcid(): String {
-        var acid = prefs.getString("acid", null)
-
-        if (acid == null) {
-            try {
-                val context = contextRef.get()
-                if (context != null) {
-                    val applicationInfo = context.packageManager
-                        ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                    if (applicationInfo != null) {
-                        acid = applicationInfo.metaData.getString("com.pelririx.android.acid")
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                ALog.e { accountIdErrorMessage(e) }
-            } catch (e: NullPointerException) {
-                ALog.e { accountIdErrorMessage(e) }
-            }
-            prefs.edit { putString("acid", acid) }
-        }
+        val acid = findId("acid", "com.pelririx.android.acid", "accountId")
 
         if (acid == null || acid.isBlank()) {
             throw InitException("Please add acid to manifest or call setAcid()")
         }
         return acid
+    }
+
+    /**
+     * Returns the id saved under key, or else the one declared in the manifest as metaDataName.
+     * A blank saved id counts as missing, so a corrected manifest replaces it.
+     */
+    private fun findId(key: String, metaDataName: String, label: String): String? {
+        val saved = prefs.getString(key, null)
+        if (saved != null && saved.isNotBlank()) {
+            return saved
+        }
+
+        val declared = readMetaDataId(metaDataName, label)
+        // Only a usable id is saved. Otherwise the next call repeats the manifest lookup.
+        if (declared != null && declared.isNotBlank()) {
+            prefs.edit { putString(key, declared) }
+        }
+        return declared
+    }
+
+    /**
+     * Reads an id from the manifest meta-data, or returns null when there is none to use.
+     * Android delivers a value that looks like a whole number as an Int, which is turned back into
+     * decimal text. Ids with leading zeros or too many digits for an Int do not survive that, so
+     * they must be declared through android:value with a string resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaDataId(metaDataName: String, label: String): String? {
+        try {
+            val context = contextRef.get() ?: return null
+            val applicationInfo = context.packageManager
+                ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                ?: return null
+            // A null metaData makes get throw NullPointerException, which the catch below logs and
+            // treats as not found.
+            return when (val value = applicationInfo.metaData.get(metaDataName)) {
+                null -> null
+                is String -> value
+                is Int -> value.toString()
+                else -> {
+                    // A Float may already have lost digits, so it is reported and not converted.
+                    ALog.e { unsupportedTypeMessage(label, metaDataName, value) }
+                    null
+                }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            ALog.e { lookupErrorMessage(label, e) }
+        } catch (e: NullPointerException) {
+            ALog.e { lookupErrorMessage(label, e) }
+        }
+        return null
     }
 
     fun setInstallReferer(installReferer: String?) {
@@ -178,20 +189,15 @@
     }
 
     /**
-     * Builds log text from the exception message, falling back to a fixed label that names the id
-     * and exception type when the message is null.
+     * Builds the log texts for manifest lookups that yield no id.
      */
     private companion object {
-        fun appIdErrorMessage(e: PackageManager.NameNotFoundException): String =
-            e.message ?: "appId get: NameNotFoundException"
-
-        fun appIdErrorMessage(e: NullPointerException): String =
-            e.message ?: "appId get: NullPointerException"
-
-        fun accountIdErrorMessage(e: PackageManager.NameNotFoundException): String =
-            e.message ?: "accountId get: NameNotFoundException"
-
-        fun accountIdErrorMessage(e: NullPointerException): String =
-            e.message ?: "accountId get: NullPointerException"
+        /** Falls back to the id label and the exception type when the exception has no message. */
+        fun lookupErrorMessage(label: String, e: Exception): String =
+            e.message ?: "$label get: ${e.javaClass.simpleName}"
+
+        fun unsupportedTypeMessage(label: String, metaDataName: String, value: Any): String =
+            "$label get: $metaDataName has type ${value.javaClass.simpleName}, " +
+                "declare it as a string resource"
     }
 }
